When the search list narrows, nothing in a row shows why it matched. With a short query such as "a", a long province or car model name gives no hint where the typed text sits, so the user has to scan each row. Rows should draw every part of the name that matches the current search in bold, so the match is easy to spot. An empty search should show plain names as today. Screens that prefer plain rows should be able to turn the bold off. Taps and filtering should behave exactly as they do now.

Today `filter` trims and lower-cases the query into a local `text`, walks `items`, and keeps in `shownPositions` the indices whose lower-cased name contains `text`. Then it calls `notifyDataSetChanged`. `onBindViewHolder` sets the plain name of the mapped item on `tvName`. The query is dropped as soon as `filter` returns. That is the root of the gap: when a row binds, the adapter no longer knows what was searched, so it has nothing to mark even if it wanted to.

The first step is to keep the query. I will store the already trimmed and lower-cased `text` in a field, `shownQuery`, at the point where `filter` computes it. It starts as the empty string, which matches the `filter("")` call the constructor makes. Keeping the normalised form matters because binding then compares against exactly the string that decided visibility. There is no second trim or case fold that could drift from the first.

Binding then goes through a small helper, `highlight(String name)`, which returns a `CharSequence`. It returns the name unchanged in three cases: highlighting is switched off, the name is null, or the stored query is empty. Otherwise it lower-cases the name with the same `Locale.getDefault()` that `filter` uses, wraps the original name in a `SpannableString`, and walks `indexOf` over the lower-cased copy. For each hit it sets a bold `StyleSpan` over that range, then continues searching from the end of that hit. Spans go on the original name, so the user still sees the capitals as written, and only the weight changes.

I mark every occurrence rather than only the first. With items Bangkok, Bang Na and Chiang Mai, the query " BANG " today gives `text` "bang", shows indices 0 and 1, and binds plain "Bangkok" and "Bang Na". With the new lines the same rows show, and each has its first four characters, "Bang", in bold. With the query "a", all three names contain the letter, and "Bang Na" lower-cases to "bang na", so the hits are at 1 and 6 and both letters are bold. Stopping at the first hit would leave the second "a" looking like it did not count. Restarting the search at the end of each hit means hits never overlap, so a query like "aa" in "aaa" marks only the first two characters. That is fine for a visual cue.

One edge case needs a guard. `toLowerCase` can change a string's length for some characters in some locales. A dotted capital I is one example, and it can expand to two chars. When that happens, indices found in the lower-cased copy no longer line up with the original name, and a span could land on the wrong letters or run past the end. I compare the two lengths and show the name plain when they differ. Such a row still appears, because `filter` decides visibility separately, but it simply has no bold. I prefer that to a possible out-of-range span.

Null names keep their current behaviour. `filter` only shows them for an empty query, and the helper returns null for them. `setText` receives the same null it receives today, through the `CharSequence` overload the `String` argument already resolved to. For an empty query every name comes back as the plain string, so the first screen the dialog opens looks exactly as before.

The option to turn bold off is a public setter, `setHighlightMatches`. It is backed by a boolean that is true by default, because the point of the request is that the existing pickers get the cue without every spinner builder opting in. The setter calls `notifyDataSetChanged` only when the value actually changes, since rows already on screen would otherwise keep their old styling. I choose bold over a colour span because a colour would need a resource or a hard-coded value that may clash with the item layout's theme. Bold reads on any background and needs only `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are platform classes and need four new imports.

An alternative is to compute the spans inside `filter` and cache a list of `CharSequence` per visible row. That would duplicate data the adapter deliberately avoids copying; the header comment says the full list is never copied. It would also allocate spans for rows that never scroll into view. Building the span at bind time costs one lower-case and a few `indexOf` calls per visible row, which is negligible next to inflating views.

Other parts have to stay consistent. The comment on `notifyDataSetChanged` in `filter` says rows are redrawn because a row may map to a different item. Now the redraw is also needed because the same item may highlight a different part, so I will amend that sentence. The file header describes how binding goes through the map, and I will add a sentence saying rows bold the matched text. The click path is untouched: it still maps `getAdapterPosition` through `shownPositions` and reports the index in the original list. Because `shownQuery` is set in the same call that rebuilds `shownPositions`, the two never disagree at bind time. This assumes the dialog keeps calling `filter` from its query listener, which it probably does on every text change.

A test should pin down several cases. After `filter(" BANG ")`, the bound text of row 0 carries one bold span from 0 to 4. After `filter("a")`, the "Bang Na" row carries two spans, at 1 and at 6. After `filter("")`, the bound text has no spans. After `setHighlightMatches(false)` and any query, no spans are present. A name whose lower-cased length differs under the test locale binds with no spans and without throwing. The tap example describing "mai" reporting index 2 should still hold unchanged.

@@ -2,12 +2,17 @@
  * A filterable list of lookup names for a searchable picker. filter rebuilds shownPositions, a map
  * from visible row to index in the full list, and every bind and tap goes through that map, so the
  * full list is never copied or reordered. The constructor runs filter with an empty query, so
- * every item shows until the caller filters.
+ * every item shows until the caller filters. Each row draws the parts of its name that match the
+ * last query in bold, unless that is turned off.
  */
 package com.galmeza.viriyah.customview.searchspinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     private List<Integer> shownPositions = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The trimmed, lower-cased query of the last filter; empty when every item shows.
+     */
+    private String shownQuery = "";
+    /**
+     * Whether the matched parts of each name are drawn in bold.
+     */
+    private boolean highlightMatches = true;
 
     public SearchAdapter(Context context, List<T> items) {
         this.context = context;
@@ -50,6 +63,7 @@
         // indices 0 and 1, while "mai" keeps only 2. Items with a null name show only for an empty
         // query.
         String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownQuery = text;
         shownPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             String name = items.get(i).getName();
@@ -57,12 +71,23 @@
                 shownPositions.add(i);
             }
         }
-        // Redraws every row, since any row may now map to a different item.
+        // Redraws every row, since any row may now map to a different item or highlight a
+        // different part of its name.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns bold drawing of the matched parts of each name on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +112,32 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int row) {
-        holder.tvName.setText(items.get(shownPositions.get(row)).getName());
+        String name = items.get(shownPositions.get(row)).getName();
+        holder.tvName.setText(highlight(name));
+    }
+
+    /**
+     * Returns the name with every occurrence of the last query drawn in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names, and then the indices found in the
+        // lower-cased copy no longer line up with the name; such names are shown plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownQuery, end);
+        }
+        return spannable;
     }
 
     @Override
